The notification helper repeats the same plumbing in several places. Each public method looks up and casts the system notification service itself. Both modes also resolve their own texts and pass the app name as the title, even though every notification uses that title. Adding a third mode, or changing the title, would mean copying or hunting down the same lines again. The shared building code should own what is common to all notifications, and each mode should state only what is really its own: its id and its two texts. What callers see and what gets posted or cancelled must stay exactly the same.

Today the helper builds two kinds of ongoing notification through a shared private function, createNotification. That function takes three ready-made strings for the ticker, title and content, plus the id. The id serves as the request code of the PendingIntent. The builder sets those strings, and afterwards the flags field is overwritten with FLAG_NO_CLEAR and FLAG_ONGOING_EVENT. Four public methods sit on top of it. createWatchNotification posts under WATCH_NOTIFICATION_ID, and clearWatchNotification cancels that id. createTrackingNotification only returns the notification, and clearTrackingNotification cancels TRACKING_NOTIFICATION_ID.

The sharing stops halfway, and the duplication falls into two groups. First, three methods each spell out the same expression: cast the result of context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, wrapped in parentheses and split over three lines. Second, both creators call context.getString three times, and the middle call is the same in both: R.string.app_name as the title. So the title is not really a parameter of createNotification. Every caller passes the same value, and the signature hides that.

I want the shared function to take what really varies between modes, as resource ids: the ticker text, the content text and the notification id. It should resolve the strings itself and always use the app name as the title. A small private helper, getNotificationManager, will own the system service lookup and the cast. The public methods then shrink to one line each for the clear methods, and to a single call with five short arguments for the creators.

I also considered a private enum for the two modes, holding the id and both resource ids. It would remove even more repetition, but it would replace the two id constants. The class header comment and the javadoc of clearTrackingNotification refer to those constants by name. The gain is small with only two modes. Keeping the constants and moving only the common work into the shared function keeps the class easy to read and leaves those comments true.

Resolving strings inside createNotification changes the order of work slightly. The strings are looked up while the builder is being filled in, after the Intent and PendingIntent are created, instead of before the function is called. getString is a plain resource lookup with no side effects, so the order cannot matter. The resulting notification carries the same texts. The flags assignment and its comment are untouched, and so is the PendingIntent request code, which is still the id passed in.

Here is the watch mode as an example. Today createWatchNotification passes the resolved strings of R.string.notification_watch_started, R.string.app_name and R.string.notification_watch_active, plus id 7610. The notification is posted with notify(7610, ...) on the manager fetched inline. After the refactor it passes R.string.notification_watch_started, R.string.notification_watch_active and 7610. createNotification resolves the same three strings, with app_name as the title. getNotificationManager(context).notify(7610, ...) posts it. The ticker, title, content, request code, flags and notify id are all identical.

The tracking mode works the same way. Today it returns a notification built from the strings of notification_activity_started, app_name and notification_activity_background, with request code 7609. After the refactor it returns one built from the same resources, with the same request code 7609, and still posts nothing itself. The service passes that notification to startForeground under its own SERVICE_ID. That behavior is unchanged, and the comment on clearTrackingNotification stays accurate as it is.

Nothing public changes. The four public signatures keep their names, parameters and return types, and both id constants keep their values. Only private members change: createNotification gets a new parameter list, and getNotificationManager is new. The activities and services call the clear methods and the tracking creator exactly as before. The existing test creates and clears the watch notification against TabBarActivity_New and should pass untouched. No new import is needed, because NotificationManager and Context are already imported.

Some comments need care. The javadoc of createNotification is only a short phrase. I will extend it to say that every notification uses the app name as its title, and that only the ticker and content resources and the id vary. That way the reason for the narrower signature is stated where it matters. The comment in createWatchNotification about posting under its id, and the one in createTrackingNotification saying nothing is posted, both stay true and can stay as they are.

A test worth having would pin down that the watch and tracking notifications both carry the app name as their content title and the expected ticker and content texts. It should also check that clearing one mode leaves the other's posted notification alone. Those are the properties the refactor must preserve, and a test like that would catch a future mistake such as swapping the two resource arguments.

@@ -25,9 +25,19 @@
     private static final int WATCH_NOTIFICATION_ID = 7610;
 
     /**
-     * Generalized notification creation function
+     * Looks up the system notification manager that posts and cancels the notifications by id.
      */
-    private static Notification createNotification(Context context, Class activityClass, String textTicker, String textTitle, String textContent, int id) {
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Generalized notification creation function. Every notification carries the app name as
+     * its title; only the ticker and content texts, given as string resources, and the id differ
+     * between the modes.
+     */
+    private static Notification createNotification(Context context, Class activityClass, int tickerResId, int contentResId, int id) {
 
         // Set the description of the notification and its behavior on click
         Intent notificationIntent = new Intent(context, activityClass);
@@ -41,9 +51,12 @@
                 notificationIntent, 0);
         // Set notification and its properties
         Notification notification = new Notification.Builder(context)
-                .setSmallIcon(R.drawable.notification_icon).setTicker(textTicker)
-                .setWhen(System.currentTimeMillis()).setContentTitle(textTitle)
-                .setContentText(textContent).setContentIntent(contentIntent).build();
+                .setSmallIcon(R.drawable.notification_icon)
+                .setTicker(context.getString(tickerResId))
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(context.getString(contentResId))
+                .setContentIntent(contentIntent).build();
         // Assigning the field replaces any flags the builder set; the notification survives the
         // user's clear-all and stays until cancelled by id.
         notification.flags = Notification.FLAG_NO_CLEAR
@@ -59,14 +72,11 @@
 
         // Posted here under its id; only createTrackingNotification returns its notification to
         // the caller.
-        ((NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(WATCH_NOTIFICATION_ID, createNotification(
+        getNotificationManager(context).notify(WATCH_NOTIFICATION_ID, createNotification(
                 context,
                 activityClass,
-                context.getString(R.string.notification_watch_started),
-                context.getString(R.string.app_name),
-                context.getString(R.string.notification_watch_active),
+                R.string.notification_watch_started,
+                R.string.notification_watch_active,
                 WATCH_NOTIFICATION_ID));
     }
 
@@ -74,9 +84,7 @@
      * Removes only what createWatchNotification posted under WATCH_NOTIFICATION_ID.
      */
     public static void clearWatchNotification(Context context) {
-        ((NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE))
-                .cancel(WATCH_NOTIFICATION_ID);
+        getNotificationManager(context).cancel(WATCH_NOTIFICATION_ID);
     }
 
     /**
@@ -88,9 +96,8 @@
         return createNotification(
                 context,
                 activityClass,
-                context.getString(R.string.notification_activity_started),
-                context.getString(R.string.app_name),
-                context.getString(R.string.notification_activity_background),
+                R.string.notification_activity_started,
+                R.string.notification_activity_background,
                 TRACKING_NOTIFICATION_ID);
     }
 
@@ -99,8 +106,6 @@
      * TRACKING_NOTIFICATION_ID.
      */
     public static void clearTrackingNotification(Context context) {
-        ((NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE))
-                .cancel(TRACKING_NOTIFICATION_ID);
+        getNotificationManager(context).cancel(TRACKING_NOTIFICATION_ID);
     }
 }
